Opening and closing the live preview only look right when each transition starts from rest. If a close arrives during an opening, the camera edge flashes to the full rectangle and the mask jumps to full size before shrinking. If an open arrives during a closing, the edge disappears or freezes and the mask drops back to its small size. Even a finished open leaves the edge vertically past the camera rectangle. A reversed transition should continue from what is on screen, skipping steps with nothing left to do, and a finished open should rest exactly on the rectangle.

The view has two reusable AnimatorSets, one for opening and one for closing. Each has three steps with hard-coded start values. Opening grows maskScale from 0.85 to 1, morphs the edge from the circle to the rect, and settles the overshoot. Closing pulses the rect, morphs it to the circle, and shrinks the mask from 1 to 0.85. Those start values are correct only if the previous transition has finished. However, animateLiveEdgeOpen and animateLiveEdgeStop both cancel the other set and start their own immediately, so a quick toggle starts from a state the steps do not expect.

Take a close that arrives while the opening mask is at 0.92. The edge is still hidden and the balls are orbiting. Cancelling the open set ends its first step, and the doOnEnd there puts up the circle and stops the balls. The close then starts, and its doOnStart replaces the circle with the full rect and restarts the balls from their initial offsets. The mask stays at 0.92 for the first two closing steps, 220 ms in all, then jumps to 1 and shrinks to 0.85. The user sees a camera frame that was never open flash up and close.

The opposite case is just as bad. Suppose the rect has a half width of 200 and the circle 100, and an open arrives halfway through the closing morph. The half width is then 210 + (100 − 210)·0.5 = 155. Cancelling fires the morph's doOnEnd, which zeroes the edge, so the shape vanishes. The opening mask step then starts from 0.85 although maskScale is 1, so the mask shrinks abruptly and takes 180 ms to grow back before the circle appears. If the open arrives during the closing pulse instead, the edge is not zeroed but freezes until that mask step ends.

There are two causes. The first is the constant start values. The second is that state changes meant for the boundary between two steps sit in doOnEnd, which also runs when a step is cancelled. Fixing only the start values would not be enough, because by the time the new set reads the edge, the cancelled step has already overwritten or erased it.

I therefore move the boundary work to the start of the following step. The circle snap and the ball stop go into doOnStart of the opening morph, and hiding the edge goes into doOnStart of the closing mask step. In a sequential set, the next step starts when the previous one completes but does not start after a cancel. A normal run therefore behaves as before, and an interrupted run leaves the shape alone. Nothing uses doOnEnd after that, so its import goes too.

The other option is to keep doOnEnd and add a cancelled flag through onAnimationCancel. That needs an extra listener and a field that must be reset on every run, only to recover information the step order already provides. Building new sets for every transition would also work, but it would replace the reusable sets entirely and turn a focused change into a much wider one.

For the edge I keep a copy of its position and radius, taken when a step begins, and compute that step from the copy. Both morph steps then share one function that interpolates from the copied shape to a target, with a scale applied only to the target's radius and half extents. From rest, the opening copy is the circle and the target is the rect at 1.05, which gives the present arithmetic. The closing morph copies the edge just after the pulse, so it starts from the 1.05 size as it does today.

With the new code, the reopened edge at half width 155 stays at 155 and aims for 210. Progress ends at 1.05, so it reaches 155 + 55·1.05 = 212.75, and the settling step then takes it from 210 to 200. Because maskScale is already 1, the mask step gets a duration of 0 and the edge moves at once. I leave the small step between the morph's overshoot and the settling start as it is, since it belongs to the existing motion even from rest.

The interrupted opening at 0.92 also behaves sensibly. The edge is hidden, so the pulse and closing morph get zero duration and the morph does not touch the edge. Only the mask step is left, and it goes from 0.92 to 0.85 in 100 ms. I restart the balls only if ballAnimator is not running, because resetting their start time mid-orbit would be another jump.

I need a reliable way to tell whether an edge is shown. A half width of zero is a poor test, because the circle may have no extent when the camera rect is narrow. The radius is better: the circle uses 380 and the rect a dp-based value, while the hidden state is all zeros. I compare it with zero rather than testing for a positive value, because on a low-density screen the 1.05 overshoot can push the radius slightly below zero while an edge is still present.

Starting the close from the actual edge exposes a flaw in the opening. The morph runs to progress 1.05 with an unscaled vertical target, and the settling step never corrects it. With the circle center at 1100 and the rect center at 1600, the open edge rests at 1100 + 500·1.05 = 1625, and today's close hides this by snapping back to 1600. I make the settling step bring the center along as progress falls from 1.05 to 1, so it moves from 1625 to 1600 without a break. The horizontal center is treated the same way, which changes nothing when both shapes share it.

onDetachedFromWindow has to change as well. It cancels whichever set is running and today relies on the doOnEnd side effects. Without them, detaching during the mask growth would leave frozen ball data, and detaching during the closing morph would leave a half-closed edge that could be drawn again after reattaching. I therefore stop the balls after cancelling an open and zero the edge after cancelling a close. The partial maskScale left by a detach stays as it is today, and the next transition now starts from it.

The view that owns this renderer sets the camera rect, opens with a callback and stops with an empty one. None of those calls changes, and cancelling still delivers the pending callback to the listener. What a caller can notice is timing: a reversed transition can finish sooner, so the open callback may arrive after 220 ms instead of 400 ms. From rest the totals remain 400 ms and 320 ms.

Tests should drive the main looper and inspect the edge arrays and maskScale. They should stop during the mask growth and check that the edge stays zero, maskScale never rises and the ball start time is unchanged. They should reopen during the closing morph and check that the first half width equals the one on screen. They should also check that a full open ends on the rect in all four components, that a full close ends with zero arrays and 0.85, and that detaching in the middle of an opening leaves no balls behind and in the middle of a closing no edge.

@@ -32,7 +32,6 @@
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 
-import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 
 import com.ctrip.ibu.framework.baseview.widget.cmtv2.common.getCtdp
@@ -545,11 +544,21 @@
 
     /**
      * Both sets are configured once in the init block below and restarted for every open and
-     * close.
+     * close, after the steps declared next are fitted to the state on screen.
      */
     private val openAnimator: AnimatorSet = AnimatorSet()
 
     private val closeAnimator: AnimatorSet = AnimatorSet()
+
+    // Steps whose start value or duration depends on where the previous transition stopped.
+    private val openMaskAnimator: ValueAnimator = ValueAnimator.ofFloat(0.85f, 1f)
+    private val closePulseAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 1.05f)
+    private val closeMorphAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.05f)
+    private val closeMaskAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.85f)
+
+    // The edge as captureLiveEdge last saw it; the edge steps compute their frames from it.
+    private var morphFromPosition = FloatArray(4)
+    private var morphFromRadius = FloatArray(2)
 
     // Rect 的 LiveEdge 位置和半径，左下角为原点
     private fun getRectLiveEdgePosition(): FloatArray {
@@ -586,6 +595,29 @@
     private val circleLiveEdgeRadius = floatArrayOf(MASK_CIRCLE_RADIUS, 0f)
 
     /**
+     * The radius is zero while the edge is hidden. An overshoot may push it slightly below zero,
+     * so the test is for inequality.
+     */
+    private fun isLiveEdgeShown(): Boolean = liveEdgeRadius[0] != 0f
+
+    private fun captureLiveEdge() {
+        morphFromPosition = liveEdgePosition.clone()
+        morphFromRadius = liveEdgeRadius.clone()
+    }
+
+    /**
+     * Moves the edge from the captured shape toward the target. targetScale applies to the
+     * target's radius and half extents but not to its center.
+     */
+    private fun morphLiveEdge(targetPosition: FloatArray, targetRadius: FloatArray, targetScale: Float, progress: Float) {
+        liveEdgeRadius[0] = morphFromRadius[0] + (targetRadius[0] * targetScale - morphFromRadius[0]) * progress
+        for (i in liveEdgePosition.indices) {
+            val target = if (i < 2) targetPosition[i] else targetPosition[i] * targetScale
+            liveEdgePosition[i] = morphFromPosition[i] + (target - morphFromPosition[i]) * progress
+        }
+    }
+
+    /**
      * Must stay below the animator and radius declarations, since Kotlin runs initializers in
      * textual order.
      */
@@ -593,112 +625,109 @@
         openAnimator.apply {
             // The four arguments are the two cubic Bézier control points (x1, y1, x2, y2).
             val piInterpolator1 = PathInterpolator(0.27f, 1.0f, 0.74f, 0.04f)
-            val animator1 = ValueAnimator.ofFloat(0.85f, 1f).apply {
-                duration = 180
+            val animator1 = openMaskAnimator.apply {
                 interpolator = piInterpolator1
                 addUpdateListener { animation ->
                     maskScale = animation.animatedValue as Float
                 }
-                // Once the mask has grown, the edge jumps to the circle shape and the balls stop,
-                // so the next step morphs from the circle.
-                doOnEnd {
-                    liveEdgeRadius = circleLiveEdgeRadius.clone()
-                    liveEdgePosition = getCircleLiveEdgePosition().clone()
-                    stopBallAnimation()
-                }
             }
 
             val piInterpolator2 = PathInterpolator(0.36f, -0.36f, 0.67f, 0.95f)
             // Progress ends at 1.05 against targets already scaled by 1.05, so the edge overshoots
             // the rect. Example: half width going from 100 to 200 reaches 100 + (210 − 100)·1.05 =
-            // 215.5. Index 0 is left alone because both shapes share centerX.
+            // 215.5.
             val animator2 = ValueAnimator.ofFloat(0.0f, 1.05f).apply {
                 duration = 100
                 interpolator = piInterpolator2
                 addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    liveEdgeRadius[0] =
-                        circleLiveEdgeRadius[0] + (rectLiveEdgeRadius[0] * 1.05f - circleLiveEdgeRadius[0]) * progress
-                    liveEdgePosition[1] =
-                        getCircleLiveEdgePosition()[1] + (getRectLiveEdgePosition()[1] - getCircleLiveEdgePosition()[1]) * progress
-                    liveEdgePosition[2] =
-                        getCircleLiveEdgePosition()[2] + (getRectLiveEdgePosition()[2] * 1.05f - getCircleLiveEdgePosition()[2]) * progress
-                    liveEdgePosition[3] =
-                        getCircleLiveEdgePosition()[3] + (getRectLiveEdgePosition()[3] * 1.05f - getCircleLiveEdgePosition()[3]) * progress
+                    morphLiveEdge(getRectLiveEdgePosition(), rectLiveEdgeRadius, 1.05f, animation.animatedValue as Float)
                 }
+                // Once the mask has grown, the balls stop and a hidden edge appears as the circle;
+                // an edge left by an interrupted close keeps its shape. An end listener on the
+                // mask step would also fire on cancel, so this waits for the start here.
+                doOnStart {
+                    if (!isLiveEdgeShown()) {
+                        liveEdgeRadius = circleLiveEdgeRadius.clone()
+                        liveEdgePosition = getCircleLiveEdgePosition()
+                    }
+                    captureLiveEdge()
+                    stopBallAnimation()
+                }
             }
 
             val piInterpolator3 = PathInterpolator(0.17f, 0.0f, 0.71f, 1.0f)
-            // Scales the radius and half extents from their overshoot down to the exact rect
-            // values; y keeps what the previous step left.
+            // Brings the radius, half extents and center from their overshoot back to the exact
+            // rect values.
             val animator3 = ValueAnimator.ofFloat(1.05f, 1f).apply {
                 duration = 120
                 interpolator = piInterpolator3
                 addUpdateListener { animation ->
                     val progress = animation.animatedValue as Float
+                    val rectPosition = getRectLiveEdgePosition()
                     liveEdgeRadius[0] = rectLiveEdgeRadius[0] * progress
-                    liveEdgePosition[2] = getRectLiveEdgePosition()[2] * progress
-                    liveEdgePosition[3] = getRectLiveEdgePosition()[3] * progress
+                    for (i in 0..1) {
+                        liveEdgePosition[i] = morphFromPosition[i] + (rectPosition[i] - morphFromPosition[i]) * progress
+                    }
+                    liveEdgePosition[2] = rectPosition[2] * progress
+                    liveEdgePosition[3] = rectPosition[3] * progress
                 }
             }
 
-            // The steps run back to back for 400 ms in total.
+            // From rest the steps run back to back for 400 ms in total.
             playSequentially(animator1, animator2, animator3)
         }
 
         closeAnimator.apply {
 
             val piInterpolator1 = PathInterpolator(0.36f, -0.36f, 0.67f, 0.95f)
-            val animator1 = ValueAnimator.ofFloat(1.0f, 1.05f).apply {
-                duration = 120
+            val animator1 = closePulseAnimator.apply {
                 interpolator = piInterpolator1
                 addUpdateListener { animation ->
                     val progress = animation.animatedValue as Float
-                    liveEdgeRadius[0] = rectLiveEdgeRadius[0] * progress
-                    liveEdgePosition[2] = getRectLiveEdgePosition()[2] * progress
-                    liveEdgePosition[3] = getRectLiveEdgePosition()[3] * progress
+                    liveEdgeRadius[0] = morphFromRadius[0] * progress
+                    liveEdgePosition[2] = morphFromPosition[2] * progress
+                    liveEdgePosition[3] = morphFromPosition[3] * progress
                 }
-                // At the very start of closing, the edge snaps to the rect and the balls restart,
-                // so they orbit while the edge morphs.
+                // Closing starts from the edge on screen. Stopped balls restart, so they orbit
+                // while the edge morphs; balls that never stopped keep their orbit.
                 doOnStart {
-                    liveEdgeRadius = rectLiveEdgeRadius.clone()
-                    liveEdgePosition = getRectLiveEdgePosition().clone()
-                    initBallData()
+                    captureLiveEdge()
+                    if (!ballAnimator.isRunning) {
+                        initBallData()
+                    }
                 }
             }
 
             val piInterpolator2 = PathInterpolator(0.17f, 0.0f, 0.71f, 1.0f)
-            val animator2 = ValueAnimator.ofFloat(0.0f, 1.05f).apply {
-                duration = 100
+            val animator2 = closeMorphAnimator.apply {
                 interpolator = piInterpolator2
                 addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    // Mirrors the open morph: progress 0 gives 1.05 times the rect, 1 gives the
-                    // circle, and 1.05 passes slightly beyond it.
-                    liveEdgeRadius[0] = rectLiveEdgeRadius[0] * 1.05f + (circleLiveEdgeRadius[0] - rectLiveEdgeRadius[0] * 1.05f) * progress
-                    liveEdgePosition[1] = getRectLiveEdgePosition()[1] + (getCircleLiveEdgePosition()[1] - getRectLiveEdgePosition()[1]) * progress
-                    liveEdgePosition[2] = getRectLiveEdgePosition()[2] * 1.05f + (getCircleLiveEdgePosition()[2] - getRectLiveEdgePosition()[2] * 1.05f) * progress
-                    liveEdgePosition[3] = getRectLiveEdgePosition()[3] * 1.05f + (getCircleLiveEdgePosition()[3] - getRectLiveEdgePosition()[3] * 1.05f) * progress
+                    // Progress 0 gives the pulsed edge, 1 gives the circle, and 1.05 passes
+                    // slightly beyond it. A hidden edge stays hidden.
+                    if (isLiveEdgeShown()) {
+                        morphLiveEdge(getCircleLiveEdgePosition(), circleLiveEdgeRadius, 1f, animation.animatedValue as Float)
+                    }
                 }
-                doOnEnd {
-                    // Fresh zero arrays, rather than in-place writes, leave the rect and circle
-                    // constants untouched.
-                    liveEdgePosition = FloatArray(4)
-                    liveEdgeRadius = FloatArray(2)
-                }
+                doOnStart { captureLiveEdge() }
             }
 
             val piInterpolator3 = PathInterpolator(0.74f, 0.04f, 0.27f, 1.0f)
-            val animator3 = ValueAnimator.ofFloat(1.0f, 0.85f).apply {
+            val animator3 = closeMaskAnimator.apply {
                 duration = 100
                 interpolator = piInterpolator3
                 addUpdateListener { animation ->
                     maskScale = animation.animatedValue as Float
                 }
-            }
-
-
-            // The steps run back to back for 320 ms in total.
+                // Hiding the edge when the morph ends would also happen on cancel and erase the
+                // shape that a reopening continues from.
+                doOnStart {
+                    liveEdgePosition = FloatArray(4)
+                    liveEdgeRadius = FloatArray(2)
+                }
+            }
+
+
+            // From rest the steps run back to back for 320 ms in total.
             playSequentially(animator1, animator2, animator3)
         }
     }
@@ -729,6 +758,9 @@
         // Cancelling a running close set delivers onAnimationEnd to its listeners, so a pending
         // stop callback runs at this point.
         closeAnimator.cancel()
+        // The mask grows from its current scale, and a mask at full size skips the step.
+        openMaskAnimator.setFloatValues(maskScale, 1f)
+        openMaskAnimator.duration = if (maskScale < 1f) 180L else 0L
         openAnimator.start()
         // The listener removes itself when it fires, so later runs of the reused set do not call
         // this onEnd again.
@@ -752,6 +784,11 @@
         isCameraOpened = false
 
         openAnimator.cancel()
+        // Without an edge on screen only the mask has to shrink, from its current scale.
+        val edgeShown = isLiveEdgeShown()
+        closePulseAnimator.duration = if (edgeShown) 120L else 0L
+        closeMorphAnimator.duration = if (edgeShown) 100L else 0L
+        closeMaskAnimator.setFloatValues(maskScale, 0.85f)
         closeAnimator.start()
         closeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -772,9 +809,14 @@
         }
         if (openAnimator.isRunning) {
             openAnimator.cancel()
+            // The cancelled set may not have reached the step that removes the balls.
+            stopBallAnimation()
         }
         if (closeAnimator.isRunning) {
             closeAnimator.cancel()
+            // Likewise, a half-closed edge must not be drawn after a reattach.
+            liveEdgePosition = FloatArray(4)
+            liveEdgeRadius = FloatArray(2)
         }
     }
 }
